The timer that reaches the recipient of a disappearing media message can disagree with the timer used for the sender's own copy, and sometimes it is simply wrong. A sub-second timer reaches the other side as no timer at all, so their copy never disappears. A very long timer wraps into a negative or unrelated value. Fractions of a second mean the two copies are deleted at different times. The wire value and the local countdown should come from one conversion that never turns a set timer into "no expiry" and never wraps.

The job builds its data message with withExpiration((int) (message.getExpiresIn() / 1000)). After a successful send it schedules local deletion through the expiring message manager, using the raw message.getExpiresIn() in milliseconds, guarded by getExpiresIn() > 0. So the recipient's timer and the local timer come from two separate expressions, and they only agree when the stored value is a whole number of seconds that fits in an int.

The existing comment already says any part below a second is dropped by the integer division. That is harmless at 86,400,000 ms, which becomes 86,400 seconds with nothing lost. At small values it is not harmless. A stored expiresIn of 500 gives 500 / 1000 = 0 on the wire. An expiration of 0 is how a data message says there is no timer, so the recipient keeps the message for good. Locally, 500 > 0 holds, so the sender's copy is scheduled for deletion after 500 ms. One side deletes almost at once and the other never does.

Values that are not whole seconds cause a smaller version of the same split. With 1500 ms the wire carries 1 second while the local deletion waits 1500 ms. The gap is under a second, but the two copies are still told different things.

The cast also wraps at the top of the range. The division happens in long and the result is then cast to int. For 3,000,000,000,000 ms the quotient is 3,000,000,000, and the cast turns that into -1,294,967,296. The recipient gets a negative timer, while the local deletion is scheduled for the full 3e12 ms. A negative stored value of -1000 ms or below is also passed through to the wire as a negative int, while the local guard schedules nothing.

I want one conversion that both uses share. It takes the stored milliseconds and returns whole seconds: 0 for zero or negative input, the quotient rounded up when there is a remainder, and the result capped at Integer.MAX_VALUE. onPushSend computes this once into a local variable, passes it to withExpiration, and also uses it for the local countdown, turning it back into milliseconds with TimeUnit.SECONDS.toMillis. TimeUnit is already imported for the lifespan.

I round up rather than down. Rounding down with a floor of one second would stop the "becomes 0" case, but 1500 ms would become 1 second and both copies would vanish earlier than the sender chose. Rounding up keeps every timer at least as long as what was set, and it can never produce 0 for a positive input. A cap beats an exception for huge values. A timer of many decades is effectively "very long" already, and failing the job would mark a message failed over a timer the user could not notice being shortened.

I also considered leaving the local countdown on the raw milliseconds and only fixing the wire value. That fixes the "never expires" case but keeps the sub-second mismatch between the two copies. The point is that both sides delete after the same time, so the local countdown must use the rounded value. Rejecting odd values where the message is written would also work, but that is outside this job, and this job must still handle whatever is already stored.

The guard on the local deletion changes from message.getExpiresIn() > 0 to the computed seconds being greater than 0. Since any positive input gives at least one second and anything else gives 0, the set of messages that get a local countdown is exactly the same. Only the length changes, to the rounded value. Negative stored values now always go out as 0 instead of sometimes as a negative number, which matches the local side already treating them as no timer.

For 86,400,000 ms, a normal one-day timer, the new lines give 86,400 seconds on the wire and 86,400,000 ms locally, the same as today. For 500 ms, today's lines give 0 on the wire and 500 ms locally; the new lines give 1 second and 1000 ms. For 3e12 ms, today's lines give -1,294,967,296 on the wire; the new lines give 2,147,483,647 seconds and 2,147,483,647,000 ms locally, which fits easily in a long. Long.MAX_VALUE / 1000 plus one cannot overflow a long either, so the rounding step is safe at the top of the range.

There is one limit I should note. If the expiring message manager later rebuilds its schedule from the stored expiresIn, for example after a restart, it will probably use the raw milliseconds again. That can differ from the rounded countdown by less than a second. That code still has to be checked, but the gap is bounded and much smaller than the problems fixed here.

The comments change to match. The one above the builder no longer says fractions are dropped. The one above the scheduling block says the countdown runs for the seconds that were sent, and that a timer which comes to 0 seconds gets none. The file header and the class javadoc each get a sentence saying one converted value drives both timers. Nothing else in the job changes. The constructor that MessageSender calls with a message id and a recipient, the Factory that JobManagerFactories registers under KEY, the serialized message_id, the queue, the retry rule and onFailure all stay the same. The protocol field is still an int of seconds, so nothing the server or saved jobs rely on moves.

The two conversions are package-private and static so a test can call them directly without a context or database. A test should pin that toExpirationSeconds gives 0 for 0 and for -1, gives 1 for 1, 999 and 1000, gives 2 for 1001, and gives 86,400 for 86,400,000. It should also check that Long.MAX_VALUE and 3,000,000,000,000 both give Integer.MAX_VALUE, and that toExpirationMillis of 1 gives 1000.

@@ -2,6 +2,7 @@
  * Sends one stored outgoing media message (mms table): to a person sealed for each of their
  * devices, to a group or channel sealed with its key; its attachments were uploaded before by
  * AttachmentUploadJob and go as pointers. Marks it sent, or failed once it can't be sent.
+ * A disappearing timer goes out in whole seconds, and the same seconds drive the local deletion.
  */
 package org.velreno.securesms.jobs;
 
@@ -24,6 +25,9 @@
 /**
  * Only the message id is stored; the message, its recipient and attachments are read again from
  * the MMS database each time the job runs.
+ * <p>
+ * The stored expiry is converted once per run: the recipient is told the rounded-up whole seconds
+ * and the sender's own copy counts down the same seconds, so both copies disappear together.
  */
 public class PushMediaSendJob extends PushSendJob {
 
@@ -73,13 +77,16 @@
     // Read at run time, so a retry sends the message as it is stored then.
     OutgoingMediaMessage message  = database.getOutgoingMessage(messageId);
 
-    // Expiry goes in seconds: getExpiresIn() is in milliseconds, so 86,400,000 becomes 86,400, and
-    // any part below a second is dropped by the integer division.
+    // Expiry goes in seconds: getExpiresIn() is in milliseconds, so 86,400,000 becomes 86,400. Any
+    // part of a second rounds up and a value too large for an int is capped, see
+    // toExpirationSeconds. The same value drives the local countdown below.
+    int expirationSeconds = toExpirationSeconds(message.getExpiresIn());
+
     SignalServiceDataMessage data = SignalServiceDataMessage.newBuilder()
                                                             .withTimestamp(message.getSentTimeMillis())
                                                             .withBody(message.getBody())
                                                             .withAttachments(getAttachmentPointersFor(message.getAttachments(), false, message.isLinkPreview()))
-                                                            .withExpiration((int) (message.getExpiresIn() / 1000))
+                                                            .withExpiration(expirationSeconds)
                                                             .asFormattedText(message.isFormattedText())
                                                             .build();
 
@@ -95,10 +102,42 @@
     database.markAsSent(messageId, true);
 
     // The expiry countdown starts here, after sending, not when the message was written; a message
-    // with expiresIn 0 gets none.
-    if (message.getExpiresIn() > 0) {
-      ApplicationContext.getInstance(context).getExpiringMessageManager().scheduleDeletion(messageId, true, message.getExpiresIn());
+    // whose timer comes to 0 seconds gets none. It runs for the seconds that were sent rather than
+    // the raw stored milliseconds, so this copy neither outlasts nor undercuts the recipient's.
+    if (expirationSeconds > 0) {
+      ApplicationContext.getInstance(context).getExpiringMessageManager().scheduleDeletion(messageId, true, toExpirationMillis(expirationSeconds));
     }
+  }
+
+  /**
+   * Turns a stored expiry in milliseconds into the whole seconds the data message carries.
+   * <p>
+   * Any part of a second rounds up, so a timer that was set never reaches the recipient as 0,
+   * which would mean the message does not expire at all, and no copy is deleted earlier than
+   * asked. A value above what an int of seconds can hold is capped at {@link Integer#MAX_VALUE}
+   * instead of wrapping to a negative or smaller timer. 0 or a negative value gives 0, no timer.
+   */
+  static int toExpirationSeconds(long expiresInMillis) {
+    if (expiresInMillis <= 0) {
+      return 0;
+    }
+
+    long millisPerSecond = TimeUnit.SECONDS.toMillis(1);
+    long seconds         = expiresInMillis / millisPerSecond;
+
+    if (expiresInMillis % millisPerSecond != 0) {
+      seconds++;
+    }
+
+    return (int) Math.min(seconds, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The local countdown, in milliseconds, for a message sent with {@code expirationSeconds}, so the
+   * sender deletes its copy after the same time the recipient was told.
+   */
+  static long toExpirationMillis(int expirationSeconds) {
+    return TimeUnit.SECONDS.toMillis(expirationSeconds);
   }
 
   @Override
